FloatRampContinuation gives its callers no say in how long a ramp takes. The ramp up to 1 always uses a tween built with 900, and the ramp down to 0 always runs without an explicit spec, so a caller can neither speed up the rise nor make the fall match it. Let a caller optionally give a duration in milliseconds that applies in every mode, with the fall then using the same kind of tween as the rise. Reject a negative duration with an IllegalArgumentException at construction. Code that gives no duration, from Kotlin or Java, must keep today's timing.

The class takes an animator, a completion and a variant, and the variant alone decides both the target and the timing. In mode 0 the call is ButtonColors.animate with 0.0f, a null spec and a last argument of 14. In the other modes the spec is AnimationSpecs.tween(900, 2, DefaultEasing), and it is passed with 1.0f and a last argument of 12. The number 900 is a literal inside invokeSuspend, and the null is equally fixed, so nothing outside the class can change either. A screen that wants a quick fade-in, or a fade-out as long as its fade-in, would have to write its own continuation.

I want one optional value, durationMillis, as the last constructor parameter, with null as its default. Null has to mean "keep each mode's present timing", because the two directions do not share a default today: the rise has 900 and the fall has no explicit spec. A plain Int defaulting to 900 would be simpler to read, but it would silently put every existing fall on a 900 tween. Adding more variant numbers for other speeds is the other option the code suggests. However, create folds everything except 0 and 1 into 2, and a number per speed would never cover what callers want.

The place that is easy to miss is create. As the header says, invoke builds a fresh instance through create and starts that one, so the object the caller constructs is only a template. If create did not hand durationMillis on, the option would be accepted and then lost, and the ramp would run with the default timing without any error. All three branches therefore have to pass it, including the one that normalises other variants to 2.

For the fall, I keep the existing call exactly as it is when there is no duration: null together with 14. When a duration is given, the spec is a real tween, and I pair it with 12, because that is what the rise already does when it supplies a spec. The last argument is probably a mask that tells animate which parameters to fill with defaults. If that is right, passing a tween together with 14 would cause the tween to be ignored. Writing the two calls out separately keeps each pair of spec and number together. The tween itself reuses the 2 and DefaultEasing from the rise, so only the duration differs from what the rise uses now.

The resume logic does not need to change. In the fall, the spec is built after result.getOrThrow() and before started is set, which is the order the rise already follows. The result of whichever animate call runs is still compared with the suspended marker by identity, and returned when it matches. A negative duration makes no sense for a tween, so the constructor rejects it with require, where the caller's mistake is easy to trace. Zero stays allowed, as a request to finish at once. Only values passed through the new parameter can fail this check, so no present use is affected. I also add @JvmOverloads, so that any Java code using the three-argument constructor still compiles.

Two examples show the effect. With variant 1 and no duration, the spec is tween(900, 2, DefaultEasing) both now and afterwards, whereas with durationMillis = 300 it becomes tween(300, 2, DefaultEasing). With variant 0 and no duration, animate still receives 0.0f, null and 14. With variant 0 and 300, it receives 0.0f, the 300 tween and 12, which cannot be asked for today.

A test should start the ramp through invoke rather than by calling invokeSuspend on the constructed object, because only that path shows whether create keeps the duration. It should cover variants 0, 1 and 2 with a duration, and then 0 and 1 without one to pin the present timing. It should also check that -1 throws IllegalArgumentException while 0 is accepted. The header comment needs updating too, since it says that mode 0 has no explicit spec, which will hold only when no duration is given.

@@ -1,7 +1,9 @@
 /*
  * Animates a Compose float Animatable inside a coroutine scope, written as a hand-built suspend
- * lambda. Mode 0 drives it to 0 with no explicit spec, and every other mode drives it to 1 with a
- * tween. started is the only resume state and is set before the animate call. When that call
+ * lambda. Mode 0 drives it to 0, and every other mode drives it to 1 with a tween. durationMillis
+ * sets the length of that tween, which is 900 when no duration is given. Mode 0 has no explicit
+ * spec unless a duration is given, and then it uses the same kind of tween.
+ * started is the only resume state and is set before the animate call. When that call
  * suspends and later resumes, invokeSuspend just checks the result and returns Unit. invoke builds
  * a fresh instance through create and starts it.
  */
@@ -17,15 +19,27 @@
 import androidx.compose.animation.core.FastOutSlowInEasing as DefaultEasing
 import kotlinx.coroutines.CoroutineScope
 
-class FloatRampContinuation(val animator: Animatable<Float, AnimationVector1D>, completion: Continuation<Any?>?, val variant: Byte) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class FloatRampContinuation @JvmOverloads constructor(
+    val animator: Animatable<Float, AnimationVector1D>,
+    completion: Continuation<Any?>?,
+    val variant: Byte,
+    // Length of the ramp in milliseconds. Null keeps the default timing of each mode.
+    val durationMillis: Int? = null
+) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return when (variant.toInt()) {
-            0 -> FloatRampContinuation(animator, completion as Continuation<Any?>, 0)
-            1 -> FloatRampContinuation(animator, completion as Continuation<Any?>, 1)
-            else -> FloatRampContinuation(animator, completion as Continuation<Any?>, 2)
+            0 -> FloatRampContinuation(animator, completion as Continuation<Any?>, 0, durationMillis)
+            1 -> FloatRampContinuation(animator, completion as Continuation<Any?>, 1, durationMillis)
+            else -> FloatRampContinuation(animator, completion as Continuation<Any?>, 2, durationMillis)
         } as Continuation<Unit>
     }
 
@@ -42,8 +56,15 @@
                 if (started) { result.getOrThrow() }
                 else {
                     result.getOrThrow()
+                    // A null spec goes with 14, and an explicit one goes with 12 as in the ramp to 1.
+                    val spec = durationMillis?.let { AnimationSpecs.tween(it, 2, DefaultEasing) }
                     started = true
-                    if (ButtonColors.animate(animator, 0.0f, null, this, 14) === suspended) return suspended
+                    val outcome = if (spec == null) {
+                        ButtonColors.animate(animator, 0.0f, null, this, 14)
+                    } else {
+                        ButtonColors.animate(animator, 0.0f, spec, this, 12)
+                    }
+                    if (outcome === suspended) return suspended
                 }
                 return Unit
             }
@@ -54,7 +75,7 @@
                     result.getOrThrow()
                     // The spec is built only on the first pass, since a resumed call never reaches
                     // this branch.
-                    val spec = AnimationSpecs.tween(900, 2, DefaultEasing)
+                    val spec = AnimationSpecs.tween(durationMillis ?: 900, 2, DefaultEasing)
                     started = true
                     if (ButtonColors.animate(animator, 1.0f, spec, this, 12) === suspended) return suspended
                 }
